The weight picker always offers every kilogram from 1 to 309 and every tenth from 0 to 9, so a screen that needs a narrow span or half-kilogram entry cannot say so and has to accept any weight.

Callers should be able to limit the offered kilograms to a span within 1 to 309, and the tenths to every first, second, fifth or tenth one. Invalid limits are refused. The reported weight must match the rows shown. A numeric starting or shown value that is not offered should land on the closest row. Dialogs that set nothing keep today's rows.

The picker decides what it offers in initManager, and both decisions are literals. The kilogram loop runs from 1 while i is below 310, which gives 309 rows, and the decimal loop gives ten rows. Nothing a caller can reach in those lines changes either list, so a screen that only makes sense for, say, 2 to 20 kilograms gets all the other rows as well and has to reject a bad choice after OK has been pressed.

Making the loops variable is not enough, because the starting row is baked in a second time. On OK the dialog computes the kilograms as getCurrentItem() plus one, and takes the decimal position directly as the digit. Both are right only while the first kilogram row is 1 and the decimal rows are one apart. If the list changed and this arithmetic did not, the dialog would report a weight other than the one on screen, which is worse than offering too many rows.

A concrete case shows it. Take a span of 2 to 20 and a starting weight of "15". Today the list begins at "1", so "15" sits at index 14 and OK reports 14 + 1 = 15. With a list beginning at "2", "15" sits at index 13, and the present formula would report 14. Reading the value as lower limit plus position gives 2 + 13 = 15. With nothing configured the lower limit is 1, so the result is the same as today for every position.

Decimals follow the same pattern with a step instead of an offset. With a step of 5 the rows are "0" and "5", and position 1 has to mean 5, not 1. Multiplying the position by the step gives that, and with the default step of 1 it is the position itself, as now. I put both conversions in small private getters, because the setters need the shown value as well as the OK branch does.

I keep the two settings separate: setWeightRange takes two whole kilograms and setDecimalStep takes a number of tenths. Extra constructor parameters would be the other obvious shape, but they would force a choice at construction and tie together two things a screen may want independently. The existing constructor stays as it is.

The limits are whole kilograms on purpose. A limit such as 20.0 exactly would require the decimal wheel to change its rows whenever the kilogram wheel reaches its end, which means reacting to scrolling, and nothing I am touching does that. Quietly lowering the value on OK would make the reported weight differ from the rows on screen. So a maximum of 20 still permits 20.9, and the comment on the setter says that the decimal wheel is not limited.

Validation belongs in the setters, where the mistake is made. The span has to lie within the present 1 to 309 and must not be reversed; an inverted one would produce an empty list and a wheel with nothing to select. The step has to divide ten evenly, so 1, 2, 5 and 10 pass, and 10 leaves just "0" for whole kilograms. A step of 3 would give uneven gaps across the kilogram boundary, so it is refused with an IllegalArgumentException like the bad span.

The timing of initialisation needs care. I expect the base dialog drives initUI, initManager and initState, but whether it does so from its constructor or later still has to be checked. If it is the constructor, field initialisers in this class run after initManager, so a default written as an initialiser would still read zero while the lists are built. I therefore leave the three new fields without initialisers, treat zero as unset, and let initManager fill in the defaults. That works under either order, since zero is never a valid maximum or step.

The setters have to cope with both situations too. If the list does not exist yet, they only remember the setting and initManager uses it. If it exists, they note the value shown, build the new rows, hand them to the adapter and reattach the adapter so the wheel reloads. Reattaching through setViewAdapter is the call initState probably already relies on, so I do not need any other refresh method from WheelView.

One hazard is in that second path: the wheel may stand at index 54 when the new list has only 19 rows, and the adapter reads its list by index. I move the wheel to row 0 before swapping the data, since every valid list has a row 0, and only then go to the final position. Nothing can ask for a row past the end in between, whatever the wheel does on its own while it is being reloaded.

What happens to a value that is no longer offered has to be defined. Choosing the closest row is the least surprising rule: a shown 55 becomes 20 under a span of 2 to 20, while a shown 15 stays 15. With a step of 5, a shown 3 becomes 5 and a shown 2 becomes 0. With a step of 2, digit 3 is equally far from 2 and 4, and the lower row wins because the comparison is strict.

The same rule should apply to updateSelect, otherwise the outcome would depend on the order in which a screen calls things. At present it passes the result of indexOf straight on, so "55" goes to index 54 but "310" gives -1. With the closest-row rule "310" goes to index 308, which is 309, and under a span of 2 to 20 "55" goes to index 18, which is 20. Exact entries have distance zero and keep the index they have today. One side effect is that "055" is now read as 55, where indexOf finds nothing.

Text that is not a number has no closest row. For that, and for null, parseInt throws NumberFormatException, and I return -1 so the wheel receives what it receives now. The distance is computed as a long, so an absurdly large or negative int cannot overflow and pick the wrong end. Each wheel is resolved on its own, so moving the kilograms to a limit leaves the digit alone: "310" with "4" becomes 309 and 4.

Tests should first pin down the default: 309 and ten rows, and "55" with "3" reported as 55 and 3. Then a span of 2 to 20 with "15" must report 15, both when the span is set before updateSelect and when it is set after. A shown 55 must become 20, a step of 5 must turn digit 3 into 5, and "abc" must still send -1 to the wheel. Finally, a reversed span, a lower limit of 0, an upper limit of 310 and a step of 3 must all throw and leave the rows as they were, which holds because the checks come before anything is assigned.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet weight picker with a kilogram wheel from 1 to 309, a decimal wheel from 0 to 9, and
- * OK and cancel buttons. initUI binds the views, initManager builds the lists and both adapters,
+ * OK and cancel buttons. setWeightRange narrows the kilograms and setDecimalStep thins out the
+ * decimals. initUI binds the views, initManager builds the lists and both adapters,
  * and initState attaches those adapters to the wheels, so initManager must run before initState.
  * OK converts the wheel positions into kilograms and a digit for GetWeightListener and then
  * closes, while cancel only closes. updateSelect positions the wheels from strings.
@@ -22,6 +23,12 @@
 public class WeightManagementDialog extends YiBaoDialog implements View.OnClickListener {
 
 	/**
+	 * Widest range the kilogram wheel offers, and the one it has until setWeightRange is called.
+	 */
+	private static final int MIN_KG = 1;
+	private static final int MAX_KG = 309;
+
+	/**
 	 * Gets the confirmed values; while it is null, OK only closes the dialog.
 	 */
 	public GetWeightListener mGetWeightListener;
@@ -35,6 +42,13 @@
 	 */
 	private int mSelectKG = 55;
 	private int mSelectDecimal = 0;
+	/**
+	 * Zero until set; initManager then fills in the defaults. They have no initializers because
+	 * those would run too late if the base constructor already calls initManager.
+	 */
+	private int mMinKG;
+	private int mMaxKG;
+	private int mDecimalStep;
 	private ArrayList<String> mKGList;
 	private ArrayList<String> mDecimalList;
 	
@@ -64,22 +78,32 @@
 
 	@Override
 	public void initManager() {
-		mKGList = new ArrayList<String>();
-		// Entry i-1 is the string of i, giving 309 entries from "1" to "309".
-		for ( int i = 1; i < 310; ++i ) {
-			mKGList.add(String.valueOf(i));
-		}
+		if ( mMaxKG == 0 ) {
+			mMinKG = MIN_KG;
+			mMaxKG = MAX_KG;
+		}
+		mKGList = buildItems(mMinKG, mMaxKG, 1);
 
 		mKGAdapter = new WeightAlRightAdapter(getContext());
 		mKGAdapter.setData(mKGList);
 		
-		mDecimalList = new ArrayList<String>();
-		// Digits "0" to "9", each stored at its own index.
-		for ( int i = 0; i < 10; ++i ) {
-			mDecimalList.add(String.valueOf(i));
-		}
+		if ( mDecimalStep == 0 ) {
+			mDecimalStep = 1;
+		}
+		mDecimalList = buildItems(0, 9, mDecimalStep);
 		mDecimalAdapter = new WeightAlLeftAdapter(getContext());
 		mDecimalAdapter.setData(mDecimalList);
+	}
+
+	/**
+	 * Rows from first up to last, which is left out when the step passes over it.
+	 */
+	private static ArrayList<String> buildItems(int first, int last, int step) {
+		ArrayList<String> items = new ArrayList<String>();
+		for ( int i = first; i <= last; i += step ) {
+			items.add(String.valueOf(i));
+		}
+		return items;
 	}
 
 	@Override
@@ -96,9 +120,9 @@
 	@Override
 	public void onClick(View v) {
 		if ( v == mBtnOK) {
-			// Adds one to undo the list offset: index 0 reports 1 kg and index 54 reports 55 kg.
-			mSelectKG = mKGWheel.getCurrentItem() + 1;
-			mSelectDecimal = mDecimalWheel.getCurrentItem();
+			// Values, not positions: by default index 0 reports 1 kg and index 54 reports 55 kg.
+			mSelectKG = getShownKG();
+			mSelectDecimal = getShownDecimal();
 			if ( mGetWeightListener != null ) {
 				mGetWeightListener.onGetWeight(mSelectKG, mSelectDecimal);
 			}
@@ -114,18 +138,97 @@
 		this.mGetWeightListener = mListener;
 	}
 
+	/**
+	 * Limits the kilogram wheel to minKG to maxKG, both included and both within 1 to 309. A shown
+	 * weight that is no longer offered moves to the nearest limit. The decimal wheel is not
+	 * limited, so maxKG can still be reported with any offered digit.
+	 */
+	public void setWeightRange(int minKG, int maxKG) {
+		if ( minKG < MIN_KG || maxKG > MAX_KG || minKG > maxKG ) {
+			throw new IllegalArgumentException("Invalid weight range: " + minKG + " to " + maxKG);
+		}
+		if ( mKGList == null ) {
+			// Nothing is built yet; initManager uses the limits.
+			mMinKG = minKG;
+			mMaxKG = maxKG;
+			return;
+		}
+		int shownKG = getShownKG();
+		mMinKG = minKG;
+		mMaxKG = maxKG;
+		mKGList = buildItems(mMinKG, mMaxKG, 1);
+		// Row 0 exists in every list, so the wheel never points past the end of a shorter one.
+		mKGWheel.setCurrentItem(0);
+		mKGAdapter.setData(mKGList);
+		mKGWheel.setViewAdapter(mKGAdapter);
+		mKGWheel.setCurrentItem(nearestIndex(mKGList, shownKG));
+	}
+
+	/**
+	 * Offers only every step-th tenth, starting at 0. The step must divide ten: 1, 2, 5, or 10 for
+	 * whole kilograms. A shown digit that is no longer offered moves to the nearest one.
+	 */
+	public void setDecimalStep(int step) {
+		if ( step < 1 || 10 % step != 0 ) {
+			throw new IllegalArgumentException("Invalid decimal step: " + step);
+		}
+		if ( mDecimalList == null ) {
+			mDecimalStep = step;
+			return;
+		}
+		int shownDecimal = getShownDecimal();
+		mDecimalStep = step;
+		mDecimalList = buildItems(0, 9, mDecimalStep);
+		mDecimalWheel.setCurrentItem(0);
+		mDecimalAdapter.setData(mDecimalList);
+		mDecimalWheel.setViewAdapter(mDecimalAdapter);
+		mDecimalWheel.setCurrentItem(nearestIndex(mDecimalList, shownDecimal));
+	}
+
+	private int getShownKG() {
+		return mMinKG + mKGWheel.getCurrentItem();
+	}
+
+	private int getShownDecimal() {
+		return mDecimalWheel.getCurrentItem() * mDecimalStep;
+	}
+
 	public interface GetWeightListener {
 		public void onGetWeight(int k, int d);
 	}
 
 	/**
-	 * Strings must match list entries exactly, for example "55" goes to index 54; anything absent
-	 * yields -1 from indexOf, which is passed on as it is.
+	 * Each wheel goes to the row nearest to its number, for example "55" to index 54 in the default
+	 * range. Text that is not a number yields -1, which is passed on as it is.
 	 */
 	public void updateSelect(String k, String g) {
 
-		mKGWheel.setCurrentItem(mKGList.indexOf(k));
-		mDecimalWheel.setCurrentItem(mDecimalList.indexOf(g));
+		mKGWheel.setCurrentItem(positionOf(mKGList, k));
+		mDecimalWheel.setCurrentItem(positionOf(mDecimalList, g));
+	}
+
+	private static int positionOf(ArrayList<String> items, String text) {
+		try {
+			return nearestIndex(items, Integer.parseInt(text));
+		} catch ( NumberFormatException e ) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Index of the row closest to value; of two equally close rows the lower one wins.
+	 */
+	private static int nearestIndex(ArrayList<String> items, int value) {
+		int nearest = 0;
+		long nearestDistance = Long.MAX_VALUE;
+		for ( int i = 0; i < items.size(); ++i ) {
+			long distance = Math.abs(Long.parseLong(items.get(i)) - value);
+			if ( distance < nearestDistance ) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/**
